Opening a panel never checks whether the open panels still fit into the height set for the stack. Every further panel stays open beside the others, so a user on a small screen has to close older ones by hand. Screens should be able to ask for this through `setAutoClose(boolean)`. When it is on, opening a panel closes the ones open longest until the rest fit, never the one just opened, and `closeLast` decides which panel goes last. Resizable panels should count only with the height they cannot give up. It stays off by default, so existing screens behave as before.

The open path does exactly what its comment promises: the content is shown, the filler is hidden, the arrow turns up and the index moves from `m_Closed` to `m_Opened`. Straight after that it computes the available height as `m_MaxSize` less the closed height. At no point in between does it ask whether the panels now open can share that height. The class knows its budget and knows what is open, yet `open` never sets one against the other.

The pieces for a better behaviour are already here. `closeLast` moves an opened index to the end of `m_Opened`, and its name only makes sense if something closes panels from the front of that list. As far as I can tell nothing does, though I still want to check that no screen derives its own order from elsewhere. I do know that the abstract UI class calls `closeLast(1)` with a remark about the left-most panel, so at least one screen already states which panel should survive longest.

So I want opening to make room by closing the oldest panels first. This has to be a choice each screen makes. Several screens build their stack with `new PanelFiFo(true)` and then call `open` and `close` themselves, and one of them probably relies on many panels being open at once, perhaps inside a scroll pane. A switch that is off by default leaves all of them as they are, and the only cost in `open` is one test of a boolean.

I consider putting the rule in the callers instead, since they know their layouts. That would repeat the same loop in every screen, and each would need the opening order, which is private state of this class. I also consider a strict accordion where only one panel is ever open. That is simpler, but it throws away space on a large monitor and gives `closeLast` nothing to do. Closing only as many as needed suits a height budget better.

The budget is `m_MaxSize` less `m_ClosedSize`. The second value is what a caller sets through `setClosedSize` as the reserve for closed title bars, so ignoring it would let the panels claim height that the bars need. If no maximum has been set, `m_MaxSize` is probably still 0, and a literal comparison would then close everything else on each open. I treat a maximum of zero or less as no budget at all and close nothing.

The next question is how much height a panel claims. For a fixed panel the preferred height is the honest figure. For a resizable one it is misleading, because a screen typically stretches such a panel over whatever is left, and its preferred height may then equal the whole remainder. Counting that would make the stack look full all the time. The minimum height is what a resizable panel cannot give up, so that is what I count. A caller that pins minimum and preferred to the same value simply gets the fixed behaviour.

Take a maximum of 600 and a closed size of 40, so 560 is available, and three fixed panels with indexes 1, 2 and 3 and preferred heights of 250, 200 and 180. Panels 1 and 2 are open, together 450, when 3 is opened. Today all three stay visible and claim 630, which is 70 too much. With the switch on, the excess is 70, panel 1 is the oldest and is closed, the excess falls to minus 180 and the loop stops. Panels 2 and 3 remain with 380.

If the screen calls `closeLast(1)` before panel 3 is opened, the order becomes 2, 1, and then 3 joins the end. The same excess of 70 now removes panel 2 with its 200, and panels 1 and 3 stay with 430. A resizable panel gives a different picture. With a preferred height of 400 and a minimum of 120, next to a newly opened fixed panel of 300, the claim is 420 and nothing closes, whereas preferred heights would add up to 700 and force it shut for no reason.

A panel can also be visible without ever having gone through `open`, simply because Swing components start out visible. Such a panel takes height but has no entry in `m_Opened`. Leaving it out would understate the claim, and counting it without being able to close it could sacrifice newer panels for nothing. I put these panels ahead of everything in `m_Opened`, in registration order, since they have been on screen at least since the stack was built.

The panel being opened must never be a victim, even when it is taller than the whole budget. In that case every other panel that claims height closes and the new one stays, which is the best the stack can do and is what the user asked for. A panel that claims no height is skipped too, because hiding it would free nothing. An index that matches no panel leaves `openPanel` null, and then no room is made, since nothing has been opened.

For the closing itself I reuse the public `close`, so the filler, the arrow and both lists go the same way as when a user closes a panel. It removes the index from `m_Opened`, so I must not iterate over that list while calling it. I therefore take a snapshot of the visible panels by age first and walk that. The snapshot also bounds the work: each panel is considered once, so even a listener that reopened its panel in response could not keep the loop running for ever.

The position of the new step inside `open` matters. It has to come after the lists are updated, so that the order is current, and before `availHeight` is computed, so that the value reflects the panels that were just closed. Each automatic close probably sends its own notifications as well, so a listener may hear an intermediate height before the final one. That matches a user closing the same panels by hand, and I prefer it to a second, silent way of closing.

Turning the switch on does not close anything by itself; it takes effect at the next `open`. A screen usually sets up its stack before it has been laid out, and a setter that hid panels as a side effect would be a surprise there. The comments on `closeLast` and `open` need to say what the order now means and that other panels may close, because a caller reading them would otherwise miss it.

A test should pin the two fixed examples above, with and without `closeLast`, and the resizable one. It should also cover a claim of exactly 560, where nothing may close because the excess is 0, a newly opened panel taller than the budget, a maximum that was never set, and a panel that was visible from the start and goes first. Finally, with the switch left alone, opening all three panels must leave all three visible, which is the guarantee the existing screens depend on.

@@ -246,6 +246,11 @@
      */
     private int m_NextNumber = 1000000;
     public boolean m_IsDark = false;
+    /**
+     * When set, open closes the panels that have been open longest until the others fit into
+     * m_MaxSize less m_ClosedSize.
+     */
+    private boolean m_AutoClose = false;
 
     public PanelFiFo() {
         this(false);
@@ -267,6 +272,15 @@
 
     public void setClosedSize(int size) {
         m_ClosedSize = size;
+    }
+
+    /**
+     * Chooses whether opening a panel may close others to make room. Off by default. It needs a
+     * height set by setMaxSize and takes effect with the next call of open; panels that are open
+     * now are left alone until then. Use closeLast to protect a panel for as long as possible.
+     */
+    public void setAutoClose(boolean autoClose) {
+        m_AutoClose = autoClose;
     }
 
     /**
@@ -442,8 +456,9 @@
     }
 
     /**
-     * Moves an opened index to the end of m_Opened; it has no effect if the index is not currently
-     * open.
+     * Moves an opened index to the end of m_Opened, so that automatic closing reaches it after all
+     * panels opened so far; it has no effect if the index is not currently open. Panels opened
+     * later are placed behind it again.
      */
     public void closeLast(int index) {
         Integer ind = new Integer(index);
@@ -455,7 +470,8 @@
 
     /**
      * Mirrors close: the content is shown and the filler hidden, the icon becomes an up arrow, and
-     * the index moves from m_Closed to m_Opened, added only once.
+     * the index moves from m_Closed to m_Opened, added only once. With setAutoClose switched on,
+     * the panels open longest are closed as well when the open ones do not fit.
      */
     public void open(int index) {
         // Array nach Element durchsuchen
@@ -487,8 +503,14 @@
             break;
         }
 
+        // Make room before the height is computed, so the notifications below carry the final
+        // value.
+        if (m_AutoClose && openPanel != null) {
+            closeOldestToFit(openPanel);
+        }
+
         // Because it is computed after the lists are updated, the reopened panel no longer counts
-        // toward the closed height.
+        // toward the closed height, while panels closed to make room do.
         int availHeight = m_MaxSize - getClosedSize();
 
         /**
@@ -571,6 +593,70 @@
     }
 
     /**
+     * Closes visible panels, the one open longest first, until the others fit into m_MaxSize less
+     * m_ClosedSize. The panel to keep is never closed, even if it is too high on its own.
+     */
+    private void closeOldestToFit(FiFoInfo keep) {
+        if (m_MaxSize <= 0) {
+            // No height was set, so there is nothing to fit into.
+            return;
+        }
+
+        // A copy, because close changes m_Opened while we walk through the panels.
+        LinkedList<FiFoInfo> visible = getVisibleByAge();
+
+        int excess = m_ClosedSize - m_MaxSize;
+        for (FiFoInfo ff : visible) {
+            excess += getClaimedHeight(ff);
+        }
+
+        for (FiFoInfo ff : visible) {
+            if (excess <= 0) {
+                break;
+            }
+            int height = getClaimedHeight(ff);
+            if (ff == keep || height <= 0) {
+                continue;
+            }
+            close(ff.index);
+            excess -= height;
+        }
+    }
+
+    /**
+     * Lists the visible panels, the one open longest first. Panels that were visible from the
+     * start and never went through open are not in m_Opened; they come first, in registration
+     * order.
+     */
+    private LinkedList<FiFoInfo> getVisibleByAge() {
+        LinkedList<FiFoInfo> visible = new LinkedList<>();
+        for (FiFoInfo ff : m_FiFo) {
+            if (ff.panel.isVisible() && !m_Opened.contains(ff.index)) {
+                visible.add(ff);
+            }
+        }
+        for (Integer idx : m_Opened) {
+            FiFoInfo ff = getPanel(idx);
+            if (ff != null && ff.panel.isVisible()) {
+                visible.add(ff);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Height a panel needs at least: a resizable panel can shrink to its minimum height, any other
+     * panel needs its preferred height.
+     */
+    private int getClaimedHeight(FiFoInfo ff) {
+        if (ff.resizable) {
+            return ff.panel.getMinimumSize().height;
+        }
+        return ff.panel.getPreferredSize().height;
+    }
+
+    /**
      * Linear search by index value; it returns the first match, or null when no panel has that
      * index.
      */
